Server configuration parsing is all-or-nothing after the first gap. In the visitor branch, one missing required address block silently drops every later address, the commonConfig settings and the server clock correction. In the app branch, any missing block, or a missing serverAddr, stops parsing at that point. A configuration without one service therefore leaves the client with a stale time offset and without addresses it did receive. Each block should count on its own: an absent or malformed block leaves out only its own keys, and everything else, including the time correction, is still applied.

Today parseServer fills a map from several blocks of the configuration JSON and relies on one outer catch for every failure. The Javadoc already says that keys put before a failure survive and every later key is absent. That is the actual contract, and it is a poor one. Which keys a caller receives depends on where in the JSON the first gap falls, not on which blocks are missing.

In the visitor branch the cause is getJSONObject on blocks treated as required: NTAccountCenter-Visitant, NPigeonServer, the NSettingServer/NTSettingServer pair, NSkyEyeServer and NFileServer. If one is absent, the JSONException jumps straight to the catch. The serverTime correction and commonConfig come after the serverAddr block, so they are lost too. The branch has a second, quieter failure. NDolphinServer is fetched with optJSONObject and then dereferenced, so a missing NDolphinServer throws a NullPointerException. The same happens with NMagicServer or NImstatusServer when the key exists but does not hold an object. A serverAddr or productInfo that is present but not an object makes getJSONObject throw and ends the parse before any address is read.

The app branch is worse. Every block there goes through optJSONObject followed by an unchecked optString. Any missing block, or a missing serverAddr, throws a NullPointerException, and the time correction at the end of the branch never runs. The caller in NServersManager copies whatever map comes back, so it silently gets a truncated set of addresses. GlobalUtil keeps whatever serverTime_correct it had before.

What I want is a simple rule that holds in both branches: a key is put exactly when its block exists as a JSON object, and the parse always moves on to the next block. I will add one private helper that looks up the first of one or more block names that is a JSON object and returns its httpServer, defaulting to "". It returns null when none of them is an object. A second helper puts that value under a map key only when it is non-null. A third handles NPigeonServer, because that block gives both im_http and the trimmed im_server, and both branches already apply the same tcp-prefix and semicolon trimming. With these helpers each line of either branch reads as a key-to-block mapping, and both branches share the duplicated trimming.

Another way would be to wrap each getJSONObject in its own try/catch, as the settings lookup already does for its fallback. That keeps exceptions as control flow, spreads the same pattern across about twenty spots, and still does not cover the NullPointerException cases. Checking optJSONObject for null treats "missing" and "present but not an object" the same way, which is the behaviour I want. It also removes the need for the has checks that guarded NMagicServer, NImstatusServer and NEagleServer.

The settings fallback needs care. The old code takes NSettingServer when getJSONObject succeeds and otherwise NTSettingServer. Passing both names in that order to the lookup helper keeps that preference exactly. It also covers the case where NSettingServer exists but is not an object: the old code fell back there as well, because getJSONObject throws for a non-object value. The app branch only ever read NSettingServer, and I keep it that way.

Values for blocks that are present stay the same. The visitor branch used optString("httpServer") without a default for several blocks, and the app branch used the explicit "" default. Both give "" when httpServer is missing, so the helper's "" default matches both. The pigeon helper keeps the existing behaviour: im_http is always put when the block exists, and im_server only when socketServer contains "tcp".

productInfo and commonConfig currently go through has followed by getJSONObject, so a non-object value there throws. productInfo is read first, so a malformed productInfo wipes out the whole visitor parse. I will switch both to optJSONObject with a null check. The keys they write and their optString calls stay as they are.

The serverTime correction code stays as it is. The change only means that code is now reached in cases where it used to be skipped, so GlobalUtil.serverTime_correct gets updated more often. Callers will notice that, and it is intended. The outer catch stays because new JSONObject can still throw for text that is not a JSON object; in that case the map is still empty. I will update the comment on the catch, because "every failure in either branch ends here" will no longer be true.

For a visitor example, take serverAddr containing only NDolphinServer with httpServer "a" and NFileServer with httpServer "f", plus a non-zero serverTime and commonConfig with TrailEnabled "1". Today the map ends up as waiterServer "a" and nothing else, because the NTAccountCenter-Visitant lookup throws. After the change the map holds waiterServer "a", file_server "f" and serverTimeCorrect with the computed offset, and GlobalUtil gets that offset. It also holds trailEnabled "1" and empty strings for trailEventLevel and MessageNotificationMode, because optString still gives "" for missing settings.

For an app example, take serverAddr with only NPantherServer httpServer "k" and serverTime 1000500 read when the local clock is at 1000000. Today kpiServer "k" is put, the NClientInitServer dereference throws, and there is no correction. After the change the map is kpiServer "k" plus serverTimeCorrect "500", and GlobalUtil.serverTime_correct becomes 500. With serverAddr missing entirely, the old code returns an empty map with no correction. The new code skips all address keys and still applies the offset.

A few comments need rewriting. The Javadoc of parseServer has to describe the per-block rule instead of the truncation rule. The class header comment should say the blocks are read independently, and "neither method uses them" becomes inaccurate once private helpers exist. The long explanatory comments inside the old visitor block about required versus optional blocks go away with the code they describe, and short comments take their place.

Nothing about the map keys changes, and isEmpty is untouched, so the NServersManager call sequence compiles and behaves the same for complete configurations. Tests should cover these cases: a configuration missing a single required block, which must still yield every other key and the time correction; a block given as a string instead of an object, which must be treated as missing; the setting_server preference when both NSettingServer and NTSettingServer are present and when only NTSettingServer is; an app configuration without serverAddr; and unparsable text, which must give an empty map.

@@ -2,9 +2,10 @@
  * Turns a JSON server-configuration string into a flat map of string settings, and picks which
  * keys to read from the clientType held in the shared GlobalUtil returned by GlobalUtilFactory.
  * isEmpty only checks whether the JSON carries a non-empty "serverAddr" object. parseServer reads
- * "serverAddr", "productInfo", "commonConfig" and "serverTime", and as a side effect writes a
- * clock offset back into that shared GlobalUtil. The nested classes only declare package-private
- * fields, and neither method uses them.
+ * "serverAddr", "productInfo", "commonConfig" and "serverTime" block by block, so one missing or
+ * malformed block does not hide the others, and as a side effect writes a clock offset back into
+ * that shared GlobalUtil. The nested classes only declare package-private fields, and none of the
+ * methods uses them.
  */
 package cn.xiaoneng.servercenter;
 
@@ -45,9 +46,11 @@
 
     /**
      * Returns null for empty input or when no GlobalUtil is available. Otherwise it returns the
-     * map, which is empty for a clientType other than 1 or 2. A JSONException from any required
-     * block is caught at the end, so keys put before the failure stay in the returned map and
-     * every later key is absent; callers must allow for any key to be missing.
+     * map, which is empty for a clientType other than 1 or 2. Every block is read on its own: a
+     * block that is missing, or present but not a JSON object, leaves only its own keys out, and
+     * the remaining blocks, the time correction and commonConfig are still read. Text that is not
+     * a JSON object at all is logged and gives an empty map. Callers must still allow for any key
+     * to be missing.
      */
     public Map<String, String> parseServer(String jarr) {
         Map<String, String> serverMap = new HashMap<String, String>();
@@ -70,78 +73,30 @@
                 if (globalUtil.clientType == 2) {
                     // Values are stored under lower-case keys; optString yields "" for a missing
                     // entry rather than null.
-                    if (jso.has("productInfo")) {
-                        JSONObject productInfo = jso.getJSONObject("productInfo");
+                    JSONObject productInfo = jso.optJSONObject("productInfo");
+                    if (productInfo != null) {
                         serverMap.put("npanther", productInfo.optString("NPanther"));
                         serverMap.put("npigeon", productInfo.optString("NPigeon"));
                         serverMap.put("nskyEye", productInfo.optString("NSkyEye"));
                         serverMap.put("ndolphin", productInfo.optString("NDolphin"));
                     }
-                    if (jso.has("serverAddr")) {
-                        JSONObject serverAddr = jso.getJSONObject("serverAddr");
-
-                        JSONObject nDolphinServer = serverAddr.optJSONObject("NDolphinServer");
-                        // An httpServer that is missing becomes "" through the explicit default,
-                        // so "waiterServer" is always put once this line runs.
-                        String waiterServer = nDolphinServer.optString("httpServer", "");
-                        serverMap.put("waiterServer", waiterServer);
-
-                        // Optional blocks: "magicServer" and "pushServer" are put only when the
-                        // block exists, unlike the required blocks read with getJSONObject below.
-                        if (serverAddr.has("NMagicServer")) {
-                            JSONObject nMagicServer = serverAddr.optJSONObject("NMagicServer");
-                            String magicServer = nMagicServer.optString("httpServer", "");
-                            serverMap.put("magicServer", magicServer);
-                        }
-                        if (serverAddr.has("NImstatusServer")) {
-                            JSONObject nImstatusServer = serverAddr.optJSONObject("NImstatusServer");
-                            String mstatusServer = nImstatusServer.optString("httpServer", "");
-                            serverMap.put("pushServer", mstatusServer);
-                        }
-                        // getJSONObject throws when this block is absent, which skips everything
-                        // after it, including the time correction and commonConfig.
-                        JSONObject accountCenter = serverAddr.getJSONObject("NTAccountCenter-Visitant");
-                        serverMap.put("httpServer_acount", accountCenter.optString("httpServer"));
-
-                        JSONObject nPigeonServer = serverAddr.getJSONObject("NPigeonServer");
-                        String im_server = nPigeonServer.optString("socketServer");
-                        // 只保留 tcp 开头、分号之前的部分
-                        if (im_server.contains("tcp")) {
-                            im_server = im_server.substring(im_server.indexOf("tcp"));
-                            if (im_server.contains(";")) {
-                                im_server = im_server.substring(0, im_server.indexOf(";"));
-                            }
-                            serverMap.put("im_server", im_server);
-                        }
-                        // 获取 im_http
-                        serverMap.put("im_http", nPigeonServer.optString("httpServer"));
-
-
-                        JSONObject nSettingServer = null;
-                        // Either block name is accepted. If both are missing, the exception from
-                        // the fallback lookup propagates to the outer catch.
-                        try {
-                            nSettingServer = serverAddr.getJSONObject("NSettingServer");
-                        } catch (JSONException e) {
-                            nSettingServer = serverAddr.getJSONObject("NTSettingServer");
-                        }
-                        String setting_server = nSettingServer.optString("httpServer");
-                        serverMap.put("setting_server", setting_server);
-
-                        JSONObject nSkyEyeServer = serverAddr.getJSONObject("NSkyEyeServer");
-                        String trail_server = nSkyEyeServer.optString("httpServer");
-                        serverMap.put("trail_server", trail_server);
-
-
-                        JSONObject nFileServer = serverAddr.getJSONObject("NFileServer");
-                        String file_server = nFileServer.optString("httpServer");
-                        serverMap.put("file_server", file_server);
-
-                        if (serverAddr.has("NEagleServer")) { //ai小能
-                            JSONObject nEagleServer = serverAddr.getJSONObject("NEagleServer");
-                            String ai_server = nEagleServer.optString("httpServer");
-                            serverMap.put("ai_server", ai_server);
-                        }
+                    // Each block is read on its own: a missing or malformed block only leaves its
+                    // own key out of the map, and the blocks after it are still read.
+                    JSONObject serverAddr = jso.optJSONObject("serverAddr");
+                    if (serverAddr != null) {
+                        putHttpServer(serverMap, "waiterServer", serverAddr, "NDolphinServer");
+                        putHttpServer(serverMap, "magicServer", serverAddr, "NMagicServer");
+                        putHttpServer(serverMap, "pushServer", serverAddr, "NImstatusServer");
+                        putHttpServer(serverMap, "httpServer_acount", serverAddr, "NTAccountCenter-Visitant");
+
+                        putPigeonServer(serverMap, serverAddr);
+
+                        // Either block name is accepted; NSettingServer wins when both exist.
+                        putHttpServer(serverMap, "setting_server", serverAddr, "NSettingServer", "NTSettingServer");
+                        putHttpServer(serverMap, "trail_server", serverAddr, "NSkyEyeServer");
+                        putHttpServer(serverMap, "file_server", serverAddr, "NFileServer");
+                        //ai小能
+                        putHttpServer(serverMap, "ai_server", serverAddr, "NEagleServer");
                     }
 
                     //服务器时间时差矫正
@@ -157,9 +112,8 @@
                     }
                     // Settings are copied as raw strings, so a missing entry becomes "" and
                     // callers must parse flags and levels themselves.
-                    if (jso.has("commonConfig")) {
-                        JSONObject commonConfig = jso.getJSONObject("commonConfig");
-
+                    JSONObject commonConfig = jso.optJSONObject("commonConfig");
+                    if (commonConfig != null) {
                         serverMap.put("trailEnabled", commonConfig.optString("TrailEnabled"));
                         serverMap.put("trailEventLevel", commonConfig.optString("TrailEventLevel"));
                         serverMap.put("MessageNotificationMode", commonConfig.optString("MessageNotificationMode"));
@@ -168,77 +122,33 @@
 
                 } else if (globalUtil.clientType == 1) {
                     // app 端
+                    // The app branch reads a fixed set of blocks and neither productInfo nor
+                    // commonConfig. The account address comes from NAccountServer instead of
+                    // NTAccountCenter-Visitant. As in the visitor branch, a missing or malformed
+                    // block only leaves its own key out.
                     JSONObject serverAddr = jso.optJSONObject("serverAddr");
-                    // The app branch reads a fixed set of blocks and neither productInfo nor
-                    // commonConfig. Each httpServer defaults to "", and the account address comes
-                    // from NAccountServer instead of NTAccountCenter-Visitant.
-                    JSONObject nPantherServer = serverAddr.optJSONObject("NPantherServer");
-                    String kpiServer = nPantherServer.optString("httpServer", "");
-                    serverMap.put("kpiServer", kpiServer);
-                    JSONObject nClientInitServer = serverAddr.optJSONObject("NClientInitServer");
-                    String nClientServer = nClientInitServer.optString("httpServer", "");
-                    serverMap.put("clientServer", nClientServer);
-
-
-                    JSONObject nDolphinServer = serverAddr.optJSONObject("NDolphinServer");
-                    String waiterServer = nDolphinServer.optString("httpServer", "");
-                    serverMap.put("waiterServer", waiterServer);
-
-                    JSONObject nAccountServer = serverAddr.optJSONObject("NAccountServer");
-                    String httpServer_acount = nAccountServer.optString("httpServer", "");
-                    serverMap.put("httpServer_acount", httpServer_acount);
-
-                    JSONObject nPigeonServer = serverAddr.optJSONObject("NPigeonServer");
-                    String im_http = nPigeonServer.optString("httpServer", "");
-                    serverMap.put("im_http", im_http);
-                    // Uses the same tcp-prefix and semicolon trimming as the other branch;
-                    // "im_server" is put only if the value contains "tcp".
-                    String im_server = nPigeonServer.optString("socketServer", "");
-                    if (im_server.contains("tcp")) {
-                        im_server = im_server.substring(im_server.indexOf("tcp"));
-                        if (im_server.contains(";")) {
-                            im_server = im_server.substring(0, im_server.indexOf(";"));
-                        }
-                        serverMap.put("im_server", im_server);
-                    }
-
-                    JSONObject nRegionServer = serverAddr.optJSONObject("NRegionServer");
-                    String box_http = nRegionServer.optString("httpServer", "");
-                    serverMap.put("box_http", box_http);
-                    // NApiGatewayServer = api接口服务地址
-                    JSONObject nApiGatewayServer = serverAddr.optJSONObject("NApiGatewayServer");
-                    String apiGateWayServer = nApiGatewayServer.optString("httpServer", "");
-                    serverMap.put("apiGateWayServer", apiGateWayServer);
-
-
-                    //storage_server=存储原文件的地址NStorageProvider
-                    JSONObject nStorageProvider = serverAddr.optJSONObject("NStorageProvider");
-                    String storage_server = nStorageProvider.optString("httpServer", "");
-                    serverMap.put("storage_server", storage_server);
-
-
-                    JSONObject kFServer = serverAddr.optJSONObject("KFServer");
-                    String kf_server = kFServer.optString("httpServer", "");
-                    serverMap.put("kf_server", kf_server);
-
-
-                    JSONObject nSettingServer = serverAddr.optJSONObject("NSettingServer");
-                    String setting_server = nSettingServer.optString("httpServer", "");
-                    serverMap.put("setting_server", setting_server);
-
-                    //file_server=NFileServer
-                    JSONObject nFileServer = serverAddr.optJSONObject("NFileServer");
-                    String file_server = nFileServer.optString("httpServer", "");
-                    serverMap.put("file_server", file_server);
-
-                    // pushServer=NImstatusServer
-                    JSONObject nImstatusServer = serverAddr.optJSONObject("NImstatusServer");
-                    String mstatusServer = nImstatusServer.optString("httpServer", "");
-                    serverMap.put("pushServer", mstatusServer);
-                    //trail_server=NSkyEyeServer
-                    JSONObject nSkyEyeServer = serverAddr.optJSONObject("NSkyEyeServer");
-                    String trail_server = nSkyEyeServer.optString("httpServer", "");
-                    serverMap.put("trail_server", trail_server);
+                    if (serverAddr != null) {
+                        putHttpServer(serverMap, "kpiServer", serverAddr, "NPantherServer");
+                        putHttpServer(serverMap, "clientServer", serverAddr, "NClientInitServer");
+                        putHttpServer(serverMap, "waiterServer", serverAddr, "NDolphinServer");
+                        putHttpServer(serverMap, "httpServer_acount", serverAddr, "NAccountServer");
+
+                        putPigeonServer(serverMap, serverAddr);
+
+                        putHttpServer(serverMap, "box_http", serverAddr, "NRegionServer");
+                        // NApiGatewayServer = api接口服务地址
+                        putHttpServer(serverMap, "apiGateWayServer", serverAddr, "NApiGatewayServer");
+                        //storage_server=存储原文件的地址NStorageProvider
+                        putHttpServer(serverMap, "storage_server", serverAddr, "NStorageProvider");
+                        putHttpServer(serverMap, "kf_server", serverAddr, "KFServer");
+                        putHttpServer(serverMap, "setting_server", serverAddr, "NSettingServer");
+                        //file_server=NFileServer
+                        putHttpServer(serverMap, "file_server", serverAddr, "NFileServer");
+                        // pushServer=NImstatusServer
+                        putHttpServer(serverMap, "pushServer", serverAddr, "NImstatusServer");
+                        //trail_server=NSkyEyeServer
+                        putHttpServer(serverMap, "trail_server", serverAddr, "NSkyEyeServer");
+                    }
 
 
                     //服务器时间时差矫正
@@ -253,13 +163,63 @@
 
             }
         } catch (Exception e) {
-            // Every failure in either branch ends here, and the partly filled map is still
-            // returned below.
+            // Text that is not a JSON object, or an unexpected runtime failure, ends here; the map
+            // still holds whatever was put before it and is returned below.
             NLogger.e("server地址解析异常");
             e.printStackTrace();
         }
 
         return serverMap;
+    }
+
+    /**
+     * Returns the httpServer of the first block among names that is present as a JSON object,
+     * or null when none of them is. A present block without httpServer gives "".
+     */
+    private String readHttpServer(JSONObject serverAddr, String... names) {
+        if (serverAddr == null) {
+            return null;
+        }
+        for (String name : names) {
+            JSONObject block = serverAddr.optJSONObject(name);
+            if (block != null) {
+                return block.optString("httpServer", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the httpServer of the first present block among names under key; puts nothing when
+     * none of the blocks is a JSON object.
+     */
+    private void putHttpServer(Map<String, String> serverMap, String key, JSONObject serverAddr, String... names) {
+        String value = readHttpServer(serverAddr, names);
+        if (value != null) {
+            serverMap.put(key, value);
+        }
+    }
+
+    /**
+     * Puts "im_http" and, when socketServer contains "tcp", "im_server" from NPigeonServer. Only
+     * the part starting at "tcp" and ending before the first ";" is kept for "im_server".
+     */
+    private void putPigeonServer(Map<String, String> serverMap, JSONObject serverAddr) {
+        JSONObject nPigeonServer = serverAddr.optJSONObject("NPigeonServer");
+        if (nPigeonServer == null) {
+            return;
+        }
+        // 获取 im_http
+        serverMap.put("im_http", nPigeonServer.optString("httpServer", ""));
+        String im_server = nPigeonServer.optString("socketServer", "");
+        // 只保留 tcp 开头、分号之前的部分
+        if (im_server.contains("tcp")) {
+            im_server = im_server.substring(im_server.indexOf("tcp"));
+            if (im_server.contains(";")) {
+                im_server = im_server.substring(0, im_server.indexOf(";"));
+            }
+            serverMap.put("im_server", im_server);
+        }
     }
 
 
